On the nickname screen, save can be tapped again while an earlier save is still waiting for the server. When the first reply reports success, the app takes over whatever text was submitted last, not the text that reply is about. It can then show a nickname the server has not accepted, or has refused. A successful save should give the app exactly the name sent with it. The save button should be unavailable while a save is waiting, and usable again if the server turns the name down and the screen stays open.

When the save button is tapped, onClick reads the field into the static nickName, builds a map with accountId, updateType and updateValue, and posts it. The reply arrives later in onMySuccess, which calls parseJson with the result alone. On code "0", parseJson copies nickName into PhoneApp.nickName. So the value that is stored is not tied to the reply being handled. It is whatever the static field holds at that moment.

Nothing stops the static field from changing in between. The save branch checks only which view was clicked, so a second tap overwrites nickName and sends another request while the first is still out. Both replies then read the same field, although they answer for different texts.

Take a concrete run. The user types "Lily", taps save, changes the field to "Lucy" before the reply comes, and taps save again. The first reply, about "Lily", carries code "0". Under the present lines nickName is already "Lucy", so PhoneApp.nickName becomes "Lucy", the success toast appears and the screen finishes. If the second reply is "-2", the server's message is shown, yet PhoneApp.nickName still says "Lucy", a name the server has just refused. Nothing in that branch puts it right.

There are two faults here, and I want to mend both. The first is that a reply does not know its own text. The second is that the screen lets saves overlap at all. Mending only the second would cover the case above, but the field is static and shared by all instances of the activity. A user can save, leave through the back layout, open the screen again and save another name while the first request is still out. A lock held by one screen does not help there.

So the submitted text becomes a parameter. saveNickName takes it as a final String, the listener's anonymous class captures it, and parseJson receives it next to the result. On "0", PhoneApp.nickName gets that parameter. In the run above, a "Lily" reply can now only ever store "Lily", whatever has been typed or sent since.

Carrying the text alone would not be enough either. With two saves out from one screen, the first success closes the screen while the second request is still undecided, and the replies may come back in either order. Allowing one save at a time per screen is the simple answer. A boolean field, saving, records that a request is out, and onClick passes a tap on only when it is false.

I considered having a second tap replace the first request, since there is already a "nickself" tag handed to RequestPost. I decided against it. Dropping a request on the client does not tell us whether the server has already applied it, so we would again be guessing which name is in force. Waiting for the answer leaves nothing to guess.

I also switch the button off through setEnabled, because a tap that does nothing on a button that looks live is confusing. Both go through one small method, setSaving, so the field and the button cannot disagree. I keep the boolean as well as the enabled state because a click can be triggered from code on a disabled view, and onClick should hold in that case too.

The point where the lock is lifted needs care. On "0" and on a network error the screen finishes, so the lock stays on; lifting it there would open a short window for another tap while the activity is closing. On any other code the screen stays open and the user needs the button back. I put that in an else to the "0" check instead of in the "-2" and "-3" branches, because a code that matches none of them also leaves the screen open and would otherwise leave the button dead.

For a single refused save, then, the user sees this: "Lily" is posted and the button goes off, the reply is "-2", the button comes back on and the server's message is shown as it is today. The user changes the text and taps again, and a new request goes out with the new value. With the present lines the only difference is that the button never goes off.

The public static nickName stays, and it is still set when a save is sent. It is public, so other code may read it, and removing it gains nothing. What changes is that parseJson no longer relies on it, and its comment has to say so, because the present one gives the reply as the field's very reason for being static. An ignored tap no longer touches it. Person checks NickName.flag and starts this activity by intent; the flag is still raised on "0", so that side needs no change.

The request itself stays the same: the same url, tag, keys, "1" as updateType, and an empty account when none is stored. The toasts are the same too, and so is finishing on a network error. I move the posting code out of onClick into saveNickName so that the text has one fixed owner from the tap to the reply, and onClick is left to decide only whether a save may start.

Some limits remain. The lock belongs to one activity instance, so a screen opened afresh can send its own save while an older one is still waiting. Each reply will then store its own accepted name, but if the two come back in the opposite order, the older name is stored last. The lock also relies on every request ending in one of the two callbacks. That is probably so for requests sent through VolleyRequestUtil, but it still has to be checked there, especially whether it silently cancels earlier requests with the same tag.

A test should hold back the reply, tap save with "Lily", change the field to "Lucy" and tap again, then assert that one request was sent. After delivering "0", PhoneApp.nickName should be "Lily" and NickName.flag true. A second test should deliver "-2" and assert that the button is enabled, PhoneApp.nickName is untouched and a further tap sends a request; an unknown code deserves the same check. A third should use two instances with different names and confirm that the first one's reply stores the first one's name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname and save it to the server. init() fills the field from
  * Person.text_num, caps its length with inputFilter and opens the soft keyboard after a delay.
- * onClick posts the text with the stored account id through VolleyRequestUtil, and parseJson reads
- * the server's code. On success the text is copied into PhoneApp.nickName and the static flag is
- * raised before the screen closes.
+ * onClick hands the text to saveNickName, which posts it with the stored account id through
+ * VolleyRequestUtil. A screen runs one save at a time, and its save button is off meanwhile.
+ * parseJson reads the server's code. On success the text sent with that save is copied into
+ * PhoneApp.nickName and the static flag is raised before the screen closes. On any other code the
+ * save button is turned on again.
  */
 package com.welmerel;
 
@@ -54,8 +56,9 @@
     private EditText edittet;
     private Button button;
     /**
-     * Static, so the text taken in onClick is still readable when the asynchronous reply reaches
-     * parseJson and is copied into PhoneApp.nickName.
+     * The text of the last save that was sent, accepted or not. All instances of this screen share
+     * it and a later save overwrites it, so a reply must not read it: each save carries its own
+     * text to parseJson.
      */
     public static String nickName;
     LinearLayout imageView;
@@ -67,6 +70,12 @@
     public static boolean flag = false;
 
     PhoneApp mApp;
+
+    /**
+     * True from the moment a save is sent until the server turns it down. It stays true when the
+     * screen is about to close. Change it only through setSaving, which keeps the button in step.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,65 +156,84 @@
         // Both the save button and the back layout send their clicks here, so each branch checks
         // which view was clicked.
         if (view == button) {
-            //获取输入的昵称
-            nickName = edittet.getText().toString();
-
-            //获取用户账号信息
-            SharedPreferences preferences = getSharedPreferences("accountId",
-                    MODE_PRIVATE);
-            // If no account has been saved, an empty string is sent as accountId.
-            final String account = preferences.getString("account", "");
-
-            String tags = "nickself";
-            //封装用户信息
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("accountId", account);
-            // updateType is sent as the string "1", with the new value in updateValue.
-            map.put("updateType", "1");
-            map.put("updateValue", nickName);
-            //调用RequestPost，向服务器提交信息，进行内容的修改
-            VolleyRequestUtil.RequestPost(getApplicationContext(),
-                    AllUrl.updateUrl, tags, map,
-                    new VolleyListenerInterface(getApplicationContext(),
-                            VolleyListenerInterface.mListener,
-                            VolleyListenerInterface.mErrorListener) {
-                        @Override
-                        public void onMySuccess(String result) {
-                            Log.v(TAG, "修改昵称成功" + result);
-                            //调用parseJson方法，解析结果
-                            parseJson(result);
-                        }
-
-                        @Override
-                        public void onMyError(VolleyError error) {
-                            Log.v(TAG, "修改昵称失败" + error);
-                            Toast.makeText(getApplicationContext(), "网络错误，请稍后再试",
-                                    Toast.LENGTH_SHORT).show();
-                            // Network failure closes the screen without changing PhoneApp.nickName
-                            // or flag.
-                            finish();
-                        }
-                    });
+            // A tap while an earlier save is still waiting for its reply is ignored.
+            if (!saving) {
+                //提交输入的昵称
+                saveNickName(edittet.getText().toString());
+            }
         }
         if (view == imageView) {
             finish();
         }
     }
 
-    //对结果解析
-    private void parseJson(String result) {
-        // Only codes "0", "-2" and "-3" are acted on. Any other code shows nothing and leaves the
-        // screen open, as "-2" and "-3" do, so the user can edit and retry.
+    //向服务器提交昵称
+    private void saveNickName(final String submitted) {
+        // Locked before the request goes out, so no second save can start from this screen.
+        setSaving(true);
+        nickName = submitted;
+
+        //获取用户账号信息
+        SharedPreferences preferences = getSharedPreferences("accountId",
+                MODE_PRIVATE);
+        // If no account has been saved, an empty string is sent as accountId.
+        final String account = preferences.getString("account", "");
+
+        String tags = "nickself";
+        //封装用户信息
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("accountId", account);
+        // updateType is sent as the string "1", with the new value in updateValue.
+        map.put("updateType", "1");
+        map.put("updateValue", submitted);
+        //调用RequestPost，向服务器提交信息，进行内容的修改
+        VolleyRequestUtil.RequestPost(getApplicationContext(),
+                AllUrl.updateUrl, tags, map,
+                new VolleyListenerInterface(getApplicationContext(),
+                        VolleyListenerInterface.mListener,
+                        VolleyListenerInterface.mErrorListener) {
+                    @Override
+                    public void onMySuccess(String result) {
+                        Log.v(TAG, "修改昵称成功" + result);
+                        //调用parseJson方法，解析结果
+                        parseJson(result, submitted);
+                    }
+
+                    @Override
+                    public void onMyError(VolleyError error) {
+                        Log.v(TAG, "修改昵称失败" + error);
+                        Toast.makeText(getApplicationContext(), "网络错误，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
+                        // Network failure closes the screen without changing PhoneApp.nickName
+                        // or flag.
+                        finish();
+                    }
+                });
+    }
+
+    //设置提交状态，提交期间保存按钮不可用
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        button.setEnabled(!saving);
+    }
+
+    //对结果解析，submitted为本次提交的昵称
+    private void parseJson(String result, String submitted) {
+        // Only codes "0", "-2" and "-3" show a message. Every code but "0" leaves the screen open
+        // and turns the save button on again, so the user can edit and retry.
         JSONObject jsonObject = JSON.parseObject(result);
         String code = jsonObject.getString("code");
         String msg = jsonObject.getString("message");
         if (code.equals("0")) {
-            //修改成功后，将PhoneApp的nickName设为当前nickName，方便调用
-            PhoneApp.nickName = nickName;
+            //修改成功后，将PhoneApp的nickName设为本次提交的昵称，方便调用
+            PhoneApp.nickName = submitted;
             //标志位：昵称已修改成功
             NickName.flag = true;
             Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            //修改未成功，恢复保存按钮
+            setSaving(false);
         }
         //服务器返回-2时弹出其提示信息
         if (code.equals("-2")) {
